The configuration-change coverage in the browser dialog tests stops at the SSL error dialog and the sign-in dialog. Nothing checks that page info, whether opened from an SSL error or from the current tab, or the page's certificate view comes back after a rotation with its address, title and certificate rows intact. Nothing checks that tearing down a dialog for the rebuild leaves its handler unanswered, that the rebuilt dialog's buttons and cancel still reach the handler exactly once, or that no dialog reappears once nothing is pending. These are the cases where a rebuild could lose or double an answer, so they need pinning down.

The test class drives the dialog controller by calling the page's WebViewClient directly. The handlers it builds record every outcome in the ordered `settled` log. Only one test, dialogsComeBackAfterAConfigurationChange, pushes a configuration change. It rotates once while an SSL error dialog is open and once while a sign-in dialog is open, checks that the old dialog is gone and a new one shows the same content, and reads the log only at the very end, as "[proceed, ann/]".

That leaves the other two dialog kinds untested across a change. Page info and the certificate view each carry state of their own. Page info opened from an SSL error carries the error's URL, and its neutral button must still lead back to that error's certificate rows. The certificate view opened from page info carries the page's certificate and must return to page info on OK. If a rebuild lost either link, the current tests would not notice, because they never rotate while those dialogs are up.

There is a second, quieter gap in the existing rotation test. It never looks at the log right after the change. If the controller's teardown of the old dialog ran the cancel path, the handler would be told "cancel" during the rotation and then "proceed" when the rebuilt dialog's OK is pressed. I would expect the final log to catch that, but only as a mismatch in one long string. An explicit empty-log check right after the rotation states the actual rule: a rebuild is not an answer. The same holds for cancelling a rebuilt dialog. It should produce one "cancel" and clear `sslDialog` or `httpAuthDialog`, exactly as the unrotated tests already show for the original dialogs.

The existing test builds two Configuration copies inline. It makes a landscape copy of the current configuration and a portrait copy that differs only in orientation, then passes them to `launch.configurationChange`. Repeating that block in three more tests would be noise. So I will add a small private helper, `turn(int orientation)`, that copies the current configuration, sets the orientation and pushes it through `launch`. The existing test then calls it for portrait and later for landscape instead of keeping its two locals.

I weighed a toggling helper that flips whatever the current orientation is. I decided against it, because it depends on the resources' configuration being updated after each change, and I would rather not rely on that. Taking the orientation as an argument is correct either way. Whether or not `getConfiguration()` already reflects the previous change, the copy differs from the landscape start only in the orientation passed in, which matches what the two locals gave.

The helper leaves `activity`, `page` and `client` alone. The existing test already keeps using `client` and `page` after `configurationChange`, so the activity probably handles the change itself and is not recreated. The new tests make the same assumption and depend on it in the same way. The proxy that `engine(...)` installs on the page's provider therefore also stays in place across the turn. That matters for the certificate test.

Page info rows are read as `((TextView) dialog.findViewById(R.id.address)).getText().toString()`, and the new tests read the address and title several times. A `textOf(AlertDialog, int)` helper next to `turn` keeps those assertions on one line. I will not rewrite the existing tests to use it, since they read fine as they are and the helper serves the new cases.

The first new test opens an SSL_IDMISMATCH error, presses neutral to reach page info and turns to portrait. Afterwards the old page info must not be showing, and `latest()` must be a different dialog that is showing. That dialog must carry the page_info title, the address "https://bank.example/login" and the new_tab text in the title row, since the page has loaded nothing. The log must still be empty. Pressing neutral on the rebuilt dialog must show the single ssl_mismatch row, and OK there must leave "[proceed]". Today none of this runs. With the new test, a rebuild that dropped the SSL error would show up either as a missing address or as certificate rows other than the ssl_mismatch one.

The second new test follows the pageCertificateIsShownFromPageInfo path. It starts the page at "https://www.example/", installs the proxy with a valid certificate, opens page info with no SSL error and presses neutral. It rotates while the certificate view is up. The rebuilt view must show the one platform valid-certificate row, and its OK must lead to a page info dialog whose address is still "https://www.example/". Turning back to landscape while that page info is open must rebuild it as a new dialog with the same address. No handler takes part at any point, so the log must stay empty. That also shows the rebuilds never route through an SSL handler by mistake.

The third new test covers answers after a rebuild. An SSL_EXPIRED dialog is rotated, and the log must still be empty while the rebuilt dialog shows the ssl_expired row. Cancelling it gives "[cancel]" and clears `sslDialog`. A sign-in request is then rotated back to landscape. The log must not change, and the rebuilt dialog keeps the "Sign in to intranet.example Staff" title. Its negative button gives "[cancel, cancel]" and clears `httpAuthDialog`.

The third test ends with one more rotation while nothing is pending. `latest()` must then be the same dialog object as before, checked with assertSame, and that dialog must not be showing. A rebuild with nothing pending would bring a dead dialog back, which that check catches. assertSame is not imported yet, so the static import list grows by one line.

In the existing rotation test I also add the empty-log check after the first turn. For the second turn I add a title check on the rebuilt sign-in dialog, using the same expected string the sign-in test already uses. These only sharpen the test: the assertNotSame checks, the kept name, the focused password field and the final "[proceed, ann/]" all stay.

Some edge cases shaped the choices. The first test uses the same SSL_IDMISMATCH error as the unrotated page info test, so a failure points at the rebuild and not at error formatting. Each rotation but the last one in the third test is started from a dialog that is still open and unanswered, because that is the only state in which a rebuild has anything to restore. `click` and `cancel` already idle the main looper, so every follow-up dialog exists before `latest()` reads it. Nothing extra is needed for that.

The class header comment describes the helpers and the logging. It gets a sentence saying that `turn` pushes orientation changes through the same activity and that the configuration tests check each dialog kind comes back with its content and answers its handler once. The `launch` field's comment already says it is kept for configuration changes and stays true.

@@ -5,7 +5,9 @@
  * "stored [...]" entry when credentials are saved, so each test asserts the whole ordered log at
  * once. click and cancel idle the main looper after acting, so any follow-up dialog already exists
  * when latest() reads it. startBrowser runs before each test and sets page and client, which
- * engine(...) and every callback call need.
+ * engine(...) and every callback call need. turn pushes an orientation change through the same
+ * activity; the configuration tests check that each kind of dialog comes back with its content,
+ * that the rebuild itself answers nothing, and that the rebuilt dialog answers its handler once.
  */
 package com.letv.browser.pad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,21 @@
     private static void cancel(AlertDialog dialog) {
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pushes a configuration change through the same activity that differs from the current
+     * configuration only in the given orientation; activity, page and client stay as they are.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        launch.configurationChange(turned);
+    }
+
+    /** The text of a TextView inside a dialog, such as the address or title row of page info. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -286,6 +304,30 @@
     }
 
     @Test
+    public void pageInfoFromTheSslErrorComesBackAfterAConfigurationChange() {
+        // Page info opened from an SSL error is rebuilt with the error's URL and still leads back
+        // to that error's certificate rows.
+        client.onReceivedSslError(page, sslHandler(), error(SslError.SSL_IDMISMATCH));
+        click(latest(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog info = latest();
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(info.isShowing());
+        AlertDialog rebuilt = latest();
+        assertNotSame(info, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        assertEquals(activity.getString(R.string.page_info), shadowOf(rebuilt).getTitle().toString());
+        assertEquals("https://bank.example/login", textOf(rebuilt, R.id.address));
+        assertEquals(activity.getString(R.string.new_tab), textOf(rebuilt, R.id.title));
+        // Rebuilding is not an answer, so the SSL handler has not been told anything yet.
+        assertTrue(settled.isEmpty());
+
+        click(rebuilt, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[" + activity.getString(R.string.ssl_mismatch) + "]", certificateRows(latest()).toString());
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[proceed]", settled.toString());
+    }
+
+    @Test
     public void pageCertificateIsShownFromPageInfo() {
         // The page start sets the URL that page info shows.
         client.onPageStarted(page, "https://www.example/", null);
@@ -307,17 +349,43 @@
     }
 
     @Test
+    public void pageCertificateComesBackAfterAConfigurationChange() {
+        client.onPageStarted(page, "https://www.example/", null);
+        engine(new SslCertificate("www.example", "Test CA", "2020-01-01", "2030-01-01"));
+        activity.controller.dialogController.showPageInfo(activity.controller.getCurrentTab(), false, null);
+        click(latest(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog certificate = latest();
+        // The certificate view is rebuilt with the page's certificate, still without problems.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(certificate.isShowing());
+        AlertDialog rebuilt = latest();
+        assertNotSame(certificate, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        assertEquals("[" + text("ssl_certificate_is_valid", "string") + "]", certificateRows(rebuilt).toString());
+        // OK on the rebuilt certificate still returns to page info for the same address.
+        click(rebuilt, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog info = latest();
+        assertEquals(activity.getString(R.string.page_info), shadowOf(info).getTitle().toString());
+        assertEquals("https://www.example/", textOf(info, R.id.address));
+        // Page info opened on the tab survives turning back as well.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(info.isShowing());
+        assertNotSame(info, latest());
+        assertTrue(latest().isShowing());
+        assertEquals("https://www.example/", textOf(latest(), R.id.address));
+        // No handler takes part in any of this, so the log stays empty.
+        assertTrue(settled.isEmpty());
+    }
+
+    @Test
     public void dialogsComeBackAfterAConfigurationChange() {
         client.onReceivedSslError(page, sslHandler(), error(SslError.SSL_NOTYETVALID));
         AlertDialog ssl = latest();
-        // A copy of the current landscape configuration; the portrait copy differs only in
-        // orientation.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // The old SSL dialog is dismissed and a new one is shown with the same error rows.
-        launch.configurationChange(portrait);
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertFalse(ssl.isShowing());
+        // Dismissing the old dialog for the rebuild answers nothing.
+        assertTrue(settled.isEmpty());
         assertNotSame(ssl, latest());
         assertTrue(latest().isShowing());
         assertEquals("[" + activity.getString(R.string.ssl_not_yet_valid) + "]", certificateRows(latest()).toString());
@@ -328,9 +396,10 @@
         ((TextView) typed.findViewById(R.id.username_edit)).setText("ann");
         // Both the typed name and the focused field must survive the rotation back.
         typed.findViewById(R.id.password_edit).requestFocus();
-        launch.configurationChange(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         AlertDialog auth = latest();
         assertNotSame(typed, auth);
+        assertEquals("Sign in to intranet.example Staff", shadowOf(auth).getTitle().toString());
         assertEquals("ann", ((TextView) auth.findViewById(R.id.username_edit)).getText().toString());
         assertTrue(auth.findViewById(R.id.password_edit).isFocused());
         click(auth, DialogInterface.BUTTON_POSITIVE);
@@ -338,4 +407,34 @@
         // password.
         assertEquals("[proceed, ann/]", settled.toString());
     }
+
+    @Test
+    public void rebuiltDialogsAnswerTheirHandlersOnce() {
+        client.onReceivedSslError(page, sslHandler(), error(SslError.SSL_EXPIRED));
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        // The rotation alone settles nothing; the rebuilt dialog shows the same row.
+        assertTrue(settled.isEmpty());
+        assertEquals("[" + activity.getString(R.string.ssl_expired) + "]", certificateRows(latest()).toString());
+        // Cancelling the rebuilt dialog gives one cancel and the controller drops it.
+        cancel(latest());
+        assertEquals("[cancel]", settled.toString());
+        assertNull(activity.controller.dialogController.sslDialog);
+
+        client.onReceivedHttpAuthRequest(page, authHandler(), "intranet.example", "Staff");
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("[cancel]", settled.toString());
+        AlertDialog auth = latest();
+        assertEquals("Sign in to intranet.example Staff", shadowOf(auth).getTitle().toString());
+        // The negative button of the rebuilt sign-in reaches the handler once.
+        click(auth, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel, cancel]", settled.toString());
+        assertNull(activity.controller.dialogController.httpAuthDialog);
+
+        // With nothing pending, a further change brings no dialog back.
+        AlertDialog last = latest();
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(last, latest());
+        assertFalse(last.isShowing());
+        assertEquals("[cancel, cancel]", settled.toString());
+    }
 }
